The recharge type picker is meant to open as a bottom sheet that spans the screen and takes 30% of its height. Both version paths set that size before the dialog has its content. Android resets a floating dialog window to wrap its content when the content goes in, so with such a style the chosen size is silently lost and the sheet shrinks around its rows.

Make the intended width and height hold when the picker appears, on Lollipop and later and on earlier versions. Styles, bottom position, list contents and picking behaviour should stay as they are.

Both branches of onClick build a Dialog, work out 30% of the screen height, and call setLayout and setGravity on the window straight away. Only after that do they request the no-title feature and call setContentView. The numbers themselves are right; the weak point is the moment at which they are applied.

The window decor does not exist yet when setLayout runs. The first setContentView call makes the framework build it, and while doing so it reads the theme's window attributes. If the theme marks the window as floating, the framework calls setLayout itself with WRAP_CONTENT for width and height. That overwrites whatever was stored before. No exception is thrown, so the surrounding catch has nothing to print, and the only sign is a sheet of the wrong size.

Whether this bites depends on the two styles, MaterialDialogSheet and PopupDialog. Android's stock dialog themes are floating, so a style that inherits from one and does not override the flag is affected. PopupDialog is probably such a style, while a sheet style often turns floating off; both still have to be checked in the resources. I don't want the size to hinge on that flag in either case, because a later restyle could break the sheet without anyone touching this class.

Take a screen 2000 pixels tall on the Lollipop path, with a floating style. Today setLayout stores MATCH_PARENT, which is -1, and 600; then installing the content replaces them with WRAP_CONTENT, which is -2, for both. The dialog opens as wide and as tall as its content asks. With the size applied after the content, the window attributes at show time are -1 and 600. If the style is not floating, they are -1 and 600 both before and after this work, so nothing moves there.

The older path has the same fault with different numbers. On a screen 720 pixels wide and 1281 tall, it asks for 720 by 384, since 1281 times 0.30 is 384.3 and the cast truncates. A floating style turns that into -2 by -2 today. Applied late, 720 by 384 survives until show reads the attributes. I keep the pixel width on this path and MATCH_PARENT on the other, because that difference is deliberate in the present code and has nothing to do with the fault.

The remedy is therefore one of order: size the window after setContentView and before the first show. I could simply move the two window calls down in each branch, but then the ordering rule would have to be explained twice and could be broken in one branch only. The height calculation and the gravity call are already duplicated, and width is the only real difference. So I put them in a small private method, anchorToBottom, which takes the dialog and the width, and each branch calls it immediately before its first show. The rule and the reason for it then sit in a single comment.

Setting the windowIsFloating flag to false in the styles would be another way out, but it lives in shared resources, can affect how the window is laid out and dimmed, and may touch other dialogs that use the same styles. Calling setLayout after show would also work, yet it would force the visible window to be laid out again and could flicker. Doing it just before show avoids both, as the dialog reads its window attributes when it is added to the screen.

Gravity is not reset by the decor in the way the size is, so its present position is harmless. I still move it along with the size, since the two together describe where the sheet sits, and BOTTOM remains in force when the dialog shows. The requestWindowFeature call must stay ahead of setContentView, and it does. setCancelable does not depend on the content, so it stays where it is. The reload of fragment.operators on the older path keeps its place and its effect.

There is one visible consequence to accept. Where a floating style has been shrinking the sheet to its rows, it will now occupy the full 30% even if the rows need less, and rows that need more will have to scroll inside the list. That is what the present calculation asks for, so I treat it as the intended look and leave the fraction alone. The fragment attaches this listener to prepaidPostpaidText by passing only itself, and the constructor it uses does not change.

A test should open the picker on each path with a floating style and read the window attributes once the dialog is showing. It should expect MATCH_PARENT by 600 for a 2000 pixel tall screen on the newer path, 720 by 384 for a 720 by 1281 screen on the older one, and BOTTOM gravity on both. A non-floating style should give the same figures, which pins down that the result no longer depends on the flag. It is also worth confirming that tapping a row still closes the dialog, as the row listeners are attached after the first show just as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-anchored dialog that lists prepaidPostpaidTypes under the title "Recharge Type".
  * On Lollipop and later it uses the material sheet style at full width; earlier versions use the
- * popup style at screen width; both take 30% of screen height. The older branch also reloads
+ * popup style at screen width; both take 30% of screen height. The size is applied after the
+ * content view is set, so that a floating style cannot reset it. The older branch also reloads
  * fragment.operators from the operator array resource, which the operator picker's adapter reads.
  * Each branch attaches its own row listener, which records the pick and closes the dialog;
  * exceptions are printed and swallowed.
@@ -30,6 +31,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Sizes the dialog window to the given width and 30% of screen height, and pins it to the
+     * bottom edge. Call it after setContentView and before show: setting the content builds the
+     * window decor, and for a floating style that resets the window size to WRAP_CONTENT.
+     */
+    private void anchorToBottom(Dialog dialog, int width) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        // The height is truncated after scaling: a 2000-pixel-tall screen gives (int) 600.0 = 600
+        // pixels, and a 1281-pixel-tall screen gives (int) 384.3 = 384 pixels.
+        int height = (int) (metrics.heightPixels * 0.30);
+
+        Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onClick(View view) {
@@ -42,15 +59,7 @@
                         R.style.MaterialDialogSheet);
 
 
-                // Example: a 2000-pixel-tall screen gives (int) 600.0 = 600 pixels of sheet
-                // height.
-                int height = (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.30);
-
-
                 dialog.setCancelable(true);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
 
                 // This must precede setContentView, or the framework throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +74,8 @@
                 RechargeTypeAdapter adapter = new RechargeTypeAdapter(fragment.context,
                         fragment.prepaidPostpaidTypes);
                 listView.setAdapter(adapter);
+                // The content view is in place by now, so the size set here is kept.
+                anchorToBottom(dialog, ViewGroup.LayoutParams.MATCH_PARENT);
                 dialog.show();
                 // The dialog is passed so the listener can dismiss it after a pick.
                 listView.setOnItemClickListener(new RechargeTypeClickListener(fragment, dialog));
@@ -81,17 +92,7 @@
                         fragment.getActivity(),
                         R.style.PopupDialog);
 
-                DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
-                // The height is truncated after scaling, so a 1281-pixel-tall screen gives (int)
-                // 384.3 = 384 pixels.
-                int height = (int) (metrics.heightPixels * 0.30);
-                int width = metrics.widthPixels;
-
                 dialog.setCancelable(true);
-                // Width is set in pixels from the display metrics here, not with MATCH_PARENT.
-                dialog.getWindow().setLayout(width, height);
-
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.add_operator);
                 fragment.operators = fragment.context.getResources().getStringArray(R.array.operator);
@@ -104,6 +105,8 @@
                 RechargeTypeAdapter adapter = new RechargeTypeAdapter(fragment.context,
                         fragment.prepaidPostpaidTypes);
                 listView.setAdapter(adapter);
+                // Width is set in pixels from the display metrics here, not with MATCH_PARENT.
+                anchorToBottom(dialog, fragment.getResources().getDisplayMetrics().widthPixels);
                 dialog.show();
                 // The legacy listener does the same work as the one in the newer branch.
                 listView.setOnItemClickListener(new RechargeTypeLegacyClickListener(fragment, dialog));
